The splash screen opens MainActivity from two places: the start button on a first entry, and the one-second delayed move on later launches. Each builds its own intent with the same target and the same "came from splash" extra. If one copy changes and the other does not, the two paths drift apart. Both paths should go through one shared way of opening the main screen, and behave exactly as they do now.

The start button's click listener in onCreate and the delayed runnable posted in onResume both open MainActivity in the same way. Each creates a new Intent for SplashActivity.this and MainActivity.class, puts "EXTRA_FROM_SPLASH" set to true, and calls startActivity. What comes after differs. The click path stores false under "PREF_KEY_SPLASH_ACTIVITY_FIRST_ENTRY" and then calls finish(). The delayed path calls overridePendingTransition with R.anim.x and R.anim.ac and then finish(). MainActivity probably reads the extra to tell a splash launch from a normal one. If the key is renamed or another extra is added on one path only, the first-launch and later-launch flows quietly stop matching. That duplicated intent construction is the weakness.

I want a small private method on the activity that builds the intent, sets the extra and starts it, and nothing more. Both call sites then keep their own follow-up steps in their current order. I considered a larger helper that also calls finish() and takes a flag for the transition. That would mix in the first-entry preference write, which must happen after startActivity and before finish. A boolean parameter would also hide what each path does. Keeping the helper to the part that is truly shared leaves each caller's sequence readable, with no flag. I keep the helper private and name it for what it does, so nothing outside the class depends on it.

Order matters, so I check it. In the click listener the sequence stays: log "Splash_Start_clicked", start MainActivity, write the preference, finish. The comment saying the flag is cleared only after a tap stays true and stays next to the call. In the runnable the sequence stays: start MainActivity, override the transition, finish. Calling the helper from inside the anonymous View.OnClickListener and Runnable resolves to the outer activity method, as overridePendingTransition already does there. Neither interface declares a method with that name. The onPause removal of the pending runnable is unaffected, because only the runnable's body changes.

Two examples show the effect. On a first launch, the stored flag is missing, so firstEntry is true. A tap on the start button now starts MainActivity with EXTRA_FROM_SPLASH true, stores false, and finishes, exactly as before. On a later launch, firstEntry is false. One second after onResume, MainActivity starts with the same extra, the transition uses R.anim.x and R.anim.ac, and the splash finishes, again exactly as before. The only difference is that the intent now has a single source.

A test should pin down that both paths still deliver an intent targeting MainActivity with EXTRA_FROM_SPLASH equal to true. It should check that the click path still writes false to the first-entry key and that the activity finishes in both cases. For the delayed path it should check that a pause within the second cancels the launch.

@@ -60,12 +60,10 @@
                 @Override
                 public final void onClick(View view) {
                     EventTracker.logEvent("Splash_Start_clicked");
-                    Intent startIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startIntent.putExtra("EXTRA_FROM_SPLASH", true);
 
                     // The flag is cleared only after a tap, so leaving the splash before tapping
                     // shows the start page again on the next launch.
-                    startActivity(startIntent);
+                    startMainActivity();
 
                     PreferenceStore2
                             .getInstance(SplashActivity.this, "rocket_clean_splash")
@@ -193,13 +191,21 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("EXTRA_FROM_SPLASH", true);
-                    startActivity(intent);
+                    startMainActivity();
                     overridePendingTransition(R.anim.x, R.anim.ac);
                     finish();
                 }
             }, 1000);
         }
     }
+
+    /**
+     * Opens MainActivity marked as coming from the splash. Callers decide what follows: the start
+     * button clears the first-entry flag, the delayed move sets the transition, and both finish.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("EXTRA_FROM_SPLASH", true);
+        startActivity(intent);
+    }
 }
